When a day's image fails to load (no network, a bad URL or an undecodable file), that page of the trip pager gets no image at all. The view is not resized to its usual screen-relative size, the text column is not brought above it, and nothing stands in for the missing picture. Only an empty URI has a placeholder today.

A failed load should show the app's default "no image" picture instead. It should be sized, blurred and darkened exactly like a real day image, so every page looks consistent and the labels stay readable.

Today the image listener does real work only in onLoadingComplete. That method brings linear_control_text_suggestion_detail to the front and sizes days_image from Settings.SCREEN_HEIGHT and SCREEN_WIDTH. It then swaps in the bitmap returned by ProcessingBitmap, which blurs through setBitmap and darkens the result, and sets FIT_XY. onLoadingFailed is an empty body, and the comment above the displayImage call says so plainly. The display options set showImageForEmptyUri(R.drawable.default_no_img), so the project already has a placeholder. It is only wired to the empty-URI case, and nothing covers an actual failure.

The result is that a failing page skips all of the layout steps above. The image view keeps its inflated size. The text column is never brought to the front. The page may show nothing, or an unprocessed leftover, where the other days show a blurred, darkened backdrop.

The lightest fix that still gives a consistent page is to run the placeholder through the exact path a successful load takes. Inside the anonymous ImageLoadingListener, onLoadingFailed can call onLoadingComplete(imageUri, view, fallback) directly. That keeps the sizing, the bringToFront, the blur and the darkening in one place. No duplicate copy of that logic can drift apart later.

I considered adding showImageOnFail to the DisplayImageOptions builder instead. That would only set the raw drawable on the view. It would not resize it, blur it, darken it or reorder the text column, so the page would still look different from its neighbours. Moving the onLoadingComplete body into a separate method would also work. It would just touch more lines for the same effect.

To get a Bitmap for the placeholder I add a small private method that decodes default_no_img with BitmapFactory.decodeResource. BitmapFactory is already imported. The method asks for ARGB_8888, matching the bitmapConfig in the display options. It takes its Resources from days_image rather than from the fragment's getResources(), because the view's resources are valid whenever the view exists. If the drawable is not a decodable bitmap (an XML drawable, for instance), decodeResource returns null. In that case onLoadingFailed does nothing, which is exactly today's behaviour, so no new crash path appears there.

One edge case carries over unchanged. setBitmap hands getActivity() to Blur.fastblur. A failure that arrives after the fragment is detached meets the same condition a late success already meets today. I am not adding separate handling for it here, because the success path has the same exposure. Cancellation stays empty, since a cancelled load usually means the view is being reused and should not be painted.

As an example, take a 1920 by 1080 screen and a day whose image URL returns an error. Under the present lines, onLoadingFailed returns at once. days_image keeps its inflated layout size, and the text column keeps its inflated order. Under the new lines, the placeholder is decoded and passed to onLoadingComplete. The view becomes 384 high and 615 wide, the text column is brought to the front, and the placeholder is shown blurred with radius 7 and darkened to 170/255 of its brightness, stretched with FIT_XY. A successful load follows exactly the same lines as before. The empty-URI placeholder from the options is untouched.

Two comments become false and need correcting: the class header that describes only the completion path, and the note above displayImage that says failure is left empty. A test should pin down two things. A load that reports failure should leave days_image at the screen-relative size with a non-null, processed bitmap. A placeholder that cannot be decoded should leave the view as it was, with no exception thrown.

@@ -3,7 +3,8 @@
  * day count in the fragment arguments, and onCreateView reads them back to fill three text lines
  * and start an image load through the shared ImageLoader. When the load completes, the listener
  * resizes the image view relative to the screen and swaps in a copy that setBitmap blurs and
- * ProcessingBitmap darkens. Every newInstance call overwrites the static lists and context, but
+ * ProcessingBitmap darkens; when it fails, the bundled default_no_img gets the same treatment so
+ * the page never stays blank. Every newInstance call overwrites the static lists and context, but
  * the page content comes only from the arguments.
  */
 package com.ralrelio.tat210.about;
@@ -123,7 +124,8 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 				
-		// Start, failure and cancel are left empty, so only a finished load changes the page.
+		// Start and cancel are left empty; a finished load shows its own image and a failed one
+		// shows default_no_img, both sized, blurred and darkened the same way.
 		imageloader.displayImage(getArguments().getString("image"), days_image, options,
 				new ImageLoadingListener() {
 
@@ -134,6 +136,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Without this the day would keep no image at all; the bundled
+						// placeholder goes through the same resizing, blur and darkening as a
+						// loaded image. An undecodable placeholder leaves the view as it is.
+						Bitmap fallback = decodeFallbackImage();
+						if (fallback != null) {
+							onLoadingComplete(imageUri, view, fallback);
+						}
 					}
 
 					@Override
@@ -171,6 +180,18 @@
 		return Blur.fastblur(getActivity(), drawable2, radius);
 	}
 
+	/**
+	 * Decodes the bundled default_no_img for a failed load. The view's resources are used so the
+	 * decode does not depend on the fragment still being attached; null means the drawable could
+	 * not be decoded as a bitmap.
+	 */
+	private Bitmap decodeFallbackImage() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(days_image.getResources(),
+				R.drawable.default_no_img, o);
+	}
+
 	private void setBackgroundV16Minus(View view, Bitmap bitmap) {
 		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
